The blog list shows a row for an item even when there is nothing to show in it. A text or caption item whose text is null, empty or only whitespace still makes its text view visible, so an empty block with the view's padding appears among the posts. An image item with no address still makes an image view visible and starts a load. An image item whose size has a zero or negative width or height is sized with those numbers anyway. Such items should leave the row empty, just as an image without a size already does.

Today onBindViewHolder first hides all four views (bodyText, captionText, fittedImage, croppedImage) and clears both image targets. It then reveals the one view that matches the item's type. That order is sound, because a recycled row starts blank every time. The trouble is what each branch accepts before it reveals its view. The TextMessage branch calls setText with whatever text the item holds and then sets visibility 0 with no condition. The CaptionMessage branch does the same. The ImageMessage branch checks only that size is not null. It then passes url to glide.load and the two sides of the size to override.

Blog items come from outside the app. The callback that fills the list clears items and then adds all the posts it received, so the adapter sees whatever the parser built. A paragraph that the parser turned into an empty string, or into a string of spaces and line breaks, is a likely case. So is an image entry whose address is missing or whose width or height came through as zero. None of these is caught today. A blank text item shows its body view with no characters in it, so the list gets a gap that looks like a layout error rather than content. An image item with a null url makes its view visible and sends a request for nothing. An image item with a size of 0 by 480 sends override(0, 480) and shows a view that has nothing to draw.

The code already holds a precedent. An ImageMessage without a size is skipped: nothing is revealed and the row stays empty. The comment above that check says so. I want the other invalid cases to end the same way. It is the least surprising rule, and it needs no new layout, placeholder or error state. I considered a placeholder image or a "missing content" caption, but there is no such resource in the item layout. A blog detail screen would also look worse with visible error rows than with a slightly shorter list.

For text I need a blank test that covers null, the empty string and whitespace only. I write a small private static isBlank that takes a CharSequence. It returns true for null and otherwise loops through the characters with Character.isWhitespace. Taking CharSequence rather than String lets the same helper serve text that is a plain String or a styled CharSequence, since setText accepts either. I hold the field in a local CharSequence, test it, and return early when it is blank. This comes after all four views have already been hidden, so an early return leaves the row empty, exactly as a null item does. Character.isWhitespace does not count a non-breaking space, so a paragraph made only of those still shows. I accept that. It is rare, and widening the rule risks hiding text that someone meant to be there.

The caption branch gets the identical guard against captionText. The two branches stay parallel, so a reader sees at once that both text types follow the same rule.

For images I pull the checks to the top of the branch as one early return, which flattens the branch. The condition holds three tests. The url is null. The url's string form is blank. The size is not usable. I use url.toString() for the blank test so that it does not depend on the exact type of url. Any object has toString, and the null check before it keeps that call safe. For the size, a helper hasUsableSize returns false when size is null and otherwise demands that getWidth() and getHeight() both be greater than zero. This takes over the old size != null check. I keep that rule in its own method instead of a longer inline condition, because the rule about sizes is worth a comment of its own: a request sized to zero or fewer pixels has nothing to draw.

Once the branch returns early for invalid images, the remaining body no longer sits inside the if (imageUrl.size != null) block. It moves out one level. The request chain itself does not change: load, override with the two sides, the DATA disk cache strategy, the lastUpdated signature, and then fit-center or center-crop depending on fitToWidth. The comment that said an image without a size is skipped becomes false by omission, so I rewrite it to name all the cases that leave the row empty. The class header comment describes how binding works, so it also gets a sentence saying that blank text and unusable images keep every view hidden.

There is a side effect on clicks. Both image views carry the ActionClickListener set up in onCreateViewHolder. A skipped image row never makes either view visible, so nothing in it can be tapped. That matters, because the click handling probably reads the item at the holder's position to open a detail screen, and an image with no address would give that screen nothing to show. Under the current code, an image with a null url shows a visible, tappable view. Under the new code it does not.

Here is one worked example. Take a TextMessage whose text is three spaces. Today bodyText receives "   " and becomes visible, and the row shows an empty text block. With the change, isBlank("   ") is true, the branch returns, and all four views stay at visibility 8. A TextMessage with text "Typhoon update" behaves as it does now, because isBlank sees a non-whitespace character at the first position and returns false.

Here is a second example. Take an ImageMessage with fitToWidth true, a valid url and a size of 0 by 480. Today size is not null, so fittedImage is set to visibility 0 and the request is built with override(0, 480). With the change, hasUsableSize sees a width of 0, which is not greater than zero, and returns false. The branch returns before any request is built, and fittedImage stays hidden. With a size of 640 by 480, both sides are positive and the request is the same as today.

Nothing else in the adapter needs to change. getItemCount still counts every item, including the ones that bind as empty rows. I leave it that way on purpose: filtering items would shift positions away from what the click listener and the filling callback expect under the same lock on items. onViewRecycled already clears both image targets, and onBindViewHolder still clears them before the checks. So a skipped image row cannot receive a late result from a request started by an earlier item in the same holder.

A test should bind each case into a holder and check visibility. It should cover blank text, whitespace-only text and null text for both TextMessage and CaptionMessage. It should cover an ImageMessage with a null url, one with an empty url, and sizes of 0 by 480, 640 by 0 and a negative width, each expecting all four views at visibility 8. It should also pin down the positive paths: normal text reveals only bodyText, a normal caption reveals only captionText, and a valid image reveals fittedImage or croppedImage according to fitToWidth. Finally, the test should bind a valid item, rebind the same holder with an invalid one, and check that the row comes out fully hidden.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of blog content items, binding each one into the same
  * item layout with body text, caption text and two image views. Binding hides every view and
- * cancels pending image loads, then reveals only the view that matches the item's type. Every read
+ * cancels pending image loads, then reveals only the view that matches the item's type. Text or
+ * caption items whose text is blank, and image items without an address or without a positive
+ * width and height, keep every view hidden and leave the row empty. Every read
  * of items is synchronized on the list itself, so code that fills the list from other threads has
  * to lock it the same way.
  */
@@ -69,33 +71,46 @@
 		glide.clear(viewHolder.binding.croppedImage);
 
 		if (item instanceof TextMessage) {
-			viewHolder.binding.bodyText.setText(((TextMessage) item).text);
+			CharSequence text = ((TextMessage) item).text;
+			// Null or whitespace-only text keeps the body view hidden instead of showing an empty
+			// block among the posts.
+			if (isBlank(text)) {
+				return;
+			}
+			viewHolder.binding.bodyText.setText(text);
 			viewHolder.binding.bodyText.setVisibility(0);
 			return;
 		}
 		if (item instanceof CaptionMessage) {
-			viewHolder.binding.captionText.setText(((CaptionMessage) item).text);
+			CharSequence text = ((CaptionMessage) item).text;
+			// Same rule as body text: a blank caption leaves the row empty.
+			if (isBlank(text)) {
+				return;
+			}
+			viewHolder.binding.captionText.setText(text);
 			viewHolder.binding.captionText.setVisibility(0);
 			return;
 		}
 		if (item instanceof ImageMessage) {
 			ImageMessage imageUrl = (ImageMessage) item;
-			// An image without a size is skipped, and the row stays empty.
-			if (imageUrl.size != null) {
-				BaseImageOptions binding = ((GlideRequest) ((GlideRequest) ((GlideRequest) glide.load(imageUrl.url)
-					.override(imageUrl.size.getWidth(), imageUrl.size.getHeight()))
-					.diskCacheStrategy(CacheStrategy.DATA))
-					.signature(lastUpdated));
-				// fitToWidth picks the fit-center view; otherwise the image fills the cropped view
-				// with center crop.
-				if (imageUrl.fitToWidth) {
-					viewHolder.binding.fittedImage.setVisibility(0);
-					((GlideRequest) binding.scaleOnlyTransform(ScaleStrategy.FIT_CENTER, new FitCenterTransformation(), true))
-						.into(viewHolder.binding.fittedImage);
-				} else {
-					viewHolder.binding.croppedImage.setVisibility(0);
-					((GlideRequest) binding.centerCrop()).into(viewHolder.binding.croppedImage);
-				}
+			// An image without an address, or whose size is missing or has a width or height that
+			// is not positive, is skipped: no request starts and the row stays empty.
+			if (imageUrl.url == null || isBlank(imageUrl.url.toString()) || !hasUsableSize(imageUrl)) {
+				return;
+			}
+			BaseImageOptions binding = ((GlideRequest) ((GlideRequest) ((GlideRequest) glide.load(imageUrl.url)
+				.override(imageUrl.size.getWidth(), imageUrl.size.getHeight()))
+				.diskCacheStrategy(CacheStrategy.DATA))
+				.signature(lastUpdated));
+			// fitToWidth picks the fit-center view; otherwise the image fills the cropped view
+			// with center crop.
+			if (imageUrl.fitToWidth) {
+				viewHolder.binding.fittedImage.setVisibility(0);
+				((GlideRequest) binding.scaleOnlyTransform(ScaleStrategy.FIT_CENTER, new FitCenterTransformation(), true))
+					.into(viewHolder.binding.fittedImage);
+			} else {
+				viewHolder.binding.croppedImage.setVisibility(0);
+				((GlideRequest) binding.centerCrop()).into(viewHolder.binding.croppedImage);
 			}
 		}
 	}
@@ -124,4 +139,26 @@
 		glide.clear(viewHolder.binding.croppedImage);
 	}
 
+	// True when the text is null, empty or made only of whitespace.
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A size is only usable for the override when both sides are positive; a request sized to
+	// zero or fewer pixels has nothing to draw.
+	private static boolean hasUsableSize(ImageMessage image) {
+		if (image.size == null) {
+			return false;
+		}
+		return image.size.getWidth() > 0 && image.size.getHeight() > 0;
+	}
+
 }
